The evaluation response bean only hands back its whole record list, so any screen that wants the evaluation for one particular item has to walk the list and compare PJXMID values itself, and also handle the list being absent. That loop gets repeated wherever evaluations are shown. The bean should be able to return the records that belong to a given evaluation item, and the first such record, directly. Asking for an item with no records, or asking before any data is set, should give an empty answer rather than fail.

Today the envelope is purely a carrier. It has `code`, `message` and `data`, where `data` is a `List<DataBean>` that stays null until it is set, and `getData()` returns that same list reference. Each `DataBean` carries an int `PJXMID` next to `ID`, plus a group of String fields. Nothing in the class relates records to each other or answers a question about them. The class comment even says so: every accessor stores or returns its field as is.

I know that the activity using this bean parses the response with Gson, checks `getCode() == 0`, and then keeps the raw list from `getData()`. Any later step that needs the record for a specific evaluation item therefore has to loop over the list by hand and compare `getPJXMID()`. It also has to remember the null case and the chance of null entries. That is the gap. The list is keyed in practice by `PJXMID`, but the bean offers no way to ask by that key.

I want two small lookups on the envelope. The first returns every record whose `PJXMID` equals a given id, in list order. The second returns the first such record, or null. I am returning a list, not just a single record, because nothing here says an item has only one record. The `XNSD` and `XNSDNAME` fields suggest several records can share an item. The single-record form is then a thin convenience built on the list form, so the two can never disagree.

I considered building a map from `PJXMID` to records, either when the list is set or lazily. I am not doing that. `getData()` hands out the live list, so callers can change it after any map was built and leave the map stale. A lazily cached map would also need a field, and a field on this class is something Gson reads and writes. Scanning the list on each call keeps the bean stateless beyond its three fields. The lists involved are one response's worth of records, so a linear pass costs nothing worth caching.

The lookup must not mutate `data`, and its result must not alias it. I always build a fresh `ArrayList`, even when `data` is null, so the caller gets a modifiable list that is detached from the bean. I deliberately avoid `Collections.emptyList()`, so the returned list behaves the same in every case. Null elements inside `data` are skipped instead of causing a NullPointerException. Matching is exact int equality, so an id of 0 will match records whose `PJXMID` was never set, since that field defaults to 0. I say that plainly in the comment rather than special-casing 0, because 0 could be a real id from the server.

Besides the new methods, I need an `ArrayList` import. The comment on `data` should say the lookups only read the list and treat null as empty. The file header should mention that the envelope can now pick records out by `PJXMID`. No existing getter, setter or field changes. The serialized shape stays exactly what the server sends, and `getCode()`, `getMessage()` and `getData()` behave as before, so the existing Gson parsing and activity code are untouched.

For an example, take a `data` list whose records have `PJXMID` 3, 5 and 3, in that order. Today a caller gets only that list and must filter it. With the lookups, asking for 3 returns a new two-element list holding the first and third records in that order, and the single lookup returns the first record. Asking for 7 returns an empty list and null. With `data` never set, `getData()` still returns null as it does now, while the list lookup for any id returns an empty list and the single lookup returns null.

A test should pin down a few things. Order must be preserved when several records match. A null `data` must give an empty, modifiable list. A list with a null element mixed in must be skipped cleanly. Adding to or removing from the returned list must leave `getData()` unchanged. The single lookup must return null, not throw, when nothing matches.

@@ -2,9 +2,12 @@
  * Holds a response envelope made of an int code, a message text and a list of DataBean records,
  * each a flat set of two int fields and eight String fields with plain getters and setters.
  * Nothing is validated or converted, and every accessor stores or returns its field as is.
+ * Besides the accessors, the envelope can pick out the records that belong to one evaluation
+ * item by their PJXMID.
  */
 package com.wellano.chat.carfriend_hj.signin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CkpjBean {
@@ -16,7 +19,7 @@
     private String message;
     /**
      * The getter hands back this same list reference, so changes made through it are seen by the
-     * bean; it is null until set.
+     * bean; it is null until set. The PJXMID lookups below only read it and treat null as empty.
      */
     private List<DataBean> data;
 
@@ -42,6 +45,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose PJXMID equals the given id, in list order. The result is always a
+     * new list, so changing it does not touch the bean; it is empty when nothing matches or no
+     * data is set. Null entries are skipped. Records whose PJXMID was never set match 0.
+     */
+    public List<DataBean> getDataByPjxmid(int pjxmid) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getPJXMID() == pjxmid) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first record whose PJXMID equals the given id, or null when there is none.
+     */
+    public DataBean findFirstByPjxmid(int pjxmid) {
+        List<DataBean> matches = getDataByPjxmid(pjxmid);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
